The star code in the sky drawer handles its three point layers by copying the same logic three times. There are separate c0/c1/c2 counters when the arrays are sized, and separate bp0/bp1/bp2 indices plus three fillArrays calls on every frame. The per-layer work should be written once and applied to each layer. That way sizing and filling cannot drift apart, and the layer count is stated in one place.

Today initializeCore walks all stars once and adds getPointCount(0), (1) and (2) into three hand-named counters. It then builds starPoints from those three values with an array literal. computeStarPoints mirrors that shape. It keeps bp0, bp1 and bp2, calls writePoints three times per star, and then calls fillArrays three times. The behaviour is right, but the layer index appears as a literal 0, 1 or 2 about a dozen times. A slip such as writing bp1 into starPoints[2] would compile and silently corrupt a layer. The number of layers is also only implied by how many lines were copied.

I plan to replace both hand-unrolled blocks with a loop over the layer index. In initializeCore, starPoints is created as an outer array of three layers, matching the three star paints. Each layer is then sized by its own sum of getPointCount over every star. In computeStarPoints, the loop goes over starPoints.length. Each layer keeps one running index that writePoints advances and fillArrays then pads, so the sizing and the filling both follow the one array that drawCore reads. I considered keeping the star-outer order with a per-layer index array. That would either allocate on every frame or need another field. A layer-outer loop needs only a single int and no allocation, which matters because this runs on every frame.

The layer-outer order changes the order of the writePoints calls across layers, but not within a layer. Each layer array still receives stars 0 up to starStopIndex, in ascending order, starting at index 0. So its contents are identical to what the three separate counters produced. This holds as long as writePoints only writes into the array it is given and does not depend on having just been called for another layer. That is probably so, since it takes the layer, array, start index and offsets as plain arguments, but it is worth checking in the star class. The comments about summing point counts, about writePoints returning the next free index, and about the drawPoints padding contract all still apply. They move into the loops with their wording adjusted.

Edge cases stay the same. When light is above 0.5, percent is negative and starStopIndex is zero or less. The inner loop never runs, the running index stays 0, and fillArrays sets every slot of every layer to -1, just as before. With 50 stars at percent 0.37, starStopIndex is (int)18.5 = 18. Under the present code and under the new loop alike, each layer holds the points of stars 0 through 17, followed by -1 padding up to the size summed in initializeCore. Each layer's array length is still the full sum over all stars, so full darkness fits.

A test should run computeStarPoints for a few light values, for example 0, 0.2 and 0.7, and check three things for each layer. The written prefix should match the points of the first starStopIndex stars. Every remaining slot should be -1. Each array length should equal the sum of getPointCount for that layer.

@@ -80,17 +80,16 @@
 		testP.setColor(0xff00ff00);
 		
 		stars = new StarsFactory(servicePanel.screen).getStars();
-		int c0 = 0;
-		int c1 = 0;
-		int c2 = 0;
-		// Sums each layer's point count over all stars, so the arrays can hold every star even at
-		// full darkness.
-		for(int k = 0; k < stars.length; k++){
-			c0 += stars[k].getPointCount(0);
-			c1 += stars[k].getPointCount(1);
-			c2 += stars[k].getPointCount(2);
+		// One point array per star paint. Each is sized by summing that layer's point count over
+		// all stars, so the arrays can hold every star even at full darkness.
+		starPoints = new float[3][];
+		for(int layer = 0; layer < starPoints.length; layer++){
+			int count = 0;
+			for(int k = 0; k < stars.length; k++){
+				count += stars[k].getPointCount(layer);
+			}
+			starPoints[layer] = new float[count];
 		}
-		starPoints = new float[][]{new float[c0], new float[c1], new float[c2]};
 	}
 
 	@Override
@@ -169,22 +168,19 @@
 		// Stars are placed in screen coordinates by subtracting the view's top-left corner.
 		lastDeltaX = -viewBox.left;
 		lastDeltaY = -viewBox.top;
-		int bp0 = 0;
-		int bp1 = 0;
-		int bp2 = 0;
 		// Truncates toward zero, for example 50 stars at 0.37 gives 18, and a zero or negative
-		// percent skips the loop entirely.
+		// percent skips the star loop entirely.
 		int starStopIndex = (int)(stars.length * percent);
-		for(int k = 0; k < starStopIndex; k++){
-			// writePoints returns the next free index in its layer array, so each star's points
+		for(int layer = 0; layer < starPoints.length; layer++){
+			float[] points = starPoints[layer];
+			int next = 0;
+			// writePoints returns the next free index in the layer array, so each star's points
 			// follow the previous star's.
-			bp0  = stars[k].writePoints(0, starPoints[0], bp0, lastDeltaX, lastDeltaY);
-			bp1  = stars[k].writePoints(1, starPoints[1], bp1, lastDeltaX, lastDeltaY);
-			bp2  = stars[k].writePoints(2, starPoints[2], bp2, lastDeltaX, lastDeltaY);
+			for(int k = 0; k < starStopIndex; k++){
+				next = stars[k].writePoints(layer, points, next, lastDeltaX, lastDeltaY);
+			}
+			fillArrays(points, next); // according to drawPoints contract, set invalid coords into those indexes where points are not used (previously computed)
 		}
-		fillArrays(starPoints[0], bp0); // according to drawPoints contract, set invalid coords into those indexes where points are not used (previously computed)
-		fillArrays(starPoints[1], bp1);
-		fillArrays(starPoints[2], bp2);
 	}
 	
 	private void fillArrays(float[] array, int currentIndex){
